The theme list can only be fetched whole. Every request delivers all themes, live and still alike. A screen that shows only live themes, or only still ones, has to sort through the ArrayList<Item> itself and copy the exact rule for what counts as "Live". We want a way to ask for the themes of one type only. The mapping must stay the same: only an exact "Live" is live, and everything else is still. Existing callers of the one-argument fetch must get exactly what they get today, and errors must still arrive as a String.

Today getItems enqueues a single request. On a successful response with a body, it hands the themes to getItemsFromThemes, which builds one Item per Theme and passes the whole ArrayList to the OGCallback. The type of each item is decided in one place, with theme.getTType().equals("Live") ? Item.Type.Live : Item.Type.Still. A caller has no way to say it only wants one kind. The rule that turns the raw string into a type also sits inside a private method. A caller that wants only live themes would have to filter the finished list itself. It could compare item types, which works. It could also compare raw strings, which it cannot reach here and might get wrong on case.

I want a two-argument getItems that takes an Item.Type and an OGCallback, and delivers only the themes whose mapped type equals the given one. The existing getItems(OGCallback) stays and calls the new method with a null type. Null means no filtering, so that path behaves exactly as before. The known caller passes a single lambda, result -> { ... }. Because the two overloads differ in arity, there is no ambiguity, and that call still compiles and still receives every theme.

The filter belongs in getItemsFromThemes, not in the onResponse callback. That is the only place where the "Live" string becomes an Item.Type. Filtering there means the test uses the same mapping the items get. I compute the type once into a local, skip the theme with continue when a type is given and it differs, and reuse the same local for setType. This avoids a second equals check that could drift from the first. Filtering on the mapped type rather than on getTType() is also deliberate. A theme whose type string is "live" in lower case counts as Still today, so asking for Still has to include it.

I thought about adding a tag filter as well, since the tag mapping sits right below. Tags have four outcomes, and the callers' needs there are less clear. The type split is the natural one for a lock-screen theme list. One optional filter keeps the option small and easy to pin down.

Take an example list of three themes with type strings "Live", "Still" and "live". Today getItems(callback) delivers three items, typed Live, Still and Still. Under the new lines, getItems(callback) still delivers those three in the same order. getItems(Item.Type.Live, callback) delivers only the first. getItems(Item.Type.Still, callback) delivers the second and third, in their original order. The order of the remaining items is kept because the loop still appends in response order.

There is one edge case. If no theme matches, the callback now gets an empty ArrayList rather than an error. That is correct, because the request succeeded, but the class comment should say that the list may be empty. The comment also says getItems enqueues the request without mentioning the filter, so I extend it. The javadoc on getItemsFromThemes gains a sentence on the filter. Error handling does not change. A non-2xx or empty-body response still produces the code and message text, and onFailure still produces t.getMessage() + "", whatever type was asked for. The filter is only applied on the success path.

Nothing about the request itself changes. The client is still built from Setting.getServerUrl() on every call, and the relative path in LoadService is untouched, so the server contract stays as it is. The tag mapping lines are unchanged. A filtered-out theme never reaches them, which also means a type filter cannot turn a tag into anything other than what it would have been.

A test should feed a list with "Live", "Still" and a lower-case "live". It should check that a null type returns all three, that Live returns one item and Still returns two, and that each returned item has the expected type. It should check that the relative order is preserved, and that a list with no matching themes yields an empty ArrayList rather than a String.

@@ -1,7 +1,8 @@
 /*
  * Fetches a theme-list JSON from the configured server with Retrofit and Gson, and turns each
- * theme into an Item. getItems enqueues the request. Its OGCallback receives either an error
- * String or an ArrayList<Item>. Each call builds a new Retrofit client from
+ * theme into an Item. getItems enqueues the request, optionally keeping only the themes of one
+ * Item.Type. Its OGCallback receives either an error String or an ArrayList<Item>, which may be
+ * empty when no theme matches the requested type. Each call builds a new Retrofit client from
  * Setting.getServerUrl(), so a changed server URL applies to the next request.
  */
 package com.rentetro.colorlockscreen.database;
@@ -48,13 +49,22 @@
     }
 
     public void getItems(OGCallback ogCallback) {
+        getItems(null, ogCallback);
+    }
+
+    /**
+     * Same as getItems(OGCallback), but only themes whose mapped type equals the given type are
+     * delivered. A null type delivers every theme. Errors are reported as before, whatever the
+     * type.
+     */
+    public void getItems(Item.Type type, OGCallback ogCallback) {
         // Retrofit on Android delivers these callbacks on the main thread, which is why callers
         // can update views directly.
         getLoadService().getJsonList().enqueue(new Callback<Json>() {
             @Override
             public void onResponse(@NonNull Call<Json> call, @NonNull Response<Json> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    getItemsFromThemes(response.body().getThemes(), ogCallback);
+                    getItemsFromThemes(response.body().getThemes(), type, ogCallback);
                 } else {
                     // A non-2xx or empty response becomes text such as "404 Not Found".
                     ogCallback.callback(response.code() + " " + response.message());
@@ -74,15 +84,22 @@
      * Mapping is case-sensitive. Type "Live" gives Live, and anything else gives Still. A null or
      * empty tag gives EMPTY, "hot" gives HOT, "new" gives NEW, and any other value, for example
      * "Hot", gives ALL.
+     * When type is not null, themes whose mapped type differs from it are skipped, so a "live"
+     * theme counts as Still. The remaining items keep their order.
      */
-    private static void getItemsFromThemes(List<Theme> themes, OGCallback ogCallback) {
+    private static void getItemsFromThemes(List<Theme> themes, Item.Type type,
+                                           OGCallback ogCallback) {
         ArrayList<Item> items = new ArrayList<>();
         for (Theme theme : themes) {
+            Item.Type itemType = theme.getTType().equals("Live") ? Item.Type.Live : Item.Type.Still;
+            if (type != null && itemType != type) {
+                continue;
+            }
             Item item = new Item();
             item.setId(theme.getTId());
             item.setName(theme.getTName());
             item.setSize(theme.getTSize());
-            item.setType(theme.getTType().equals("Live") ? Item.Type.Live : Item.Type.Still);
+            item.setType(itemType);
             if (TextUtils.isEmpty(theme.getTTag())) {
                 item.setTag(Item.Tag.EMPTY);
             } else if (theme.getTTag().equals("hot")) {
